The account list remembers where the user was scrolled only through the activity-scoped AccountViewModel. That survives a rotation, but not Android killing the process in the background. When the user comes back, the ViewModel is new and empty, and both the saved position and the scroll mode fall back to 0. The list then opens as if it had never been scrolled.

The scroll state should also survive process death. After a recreation from saved state, the list should land where the user left it. Rotation and back-stack returns should behave exactly as they do now.

Today the scroll state of this fragment lives in two int fields, savedPosition and scrollMode. It crosses view recreation only through AccountViewModel's secondary range. onPause writes new IntPair(scrollMode, savedPosition). onCreateView reads that pair back, taking second into savedPosition and first into scrollMode. When the LiveData has no value yet, it substitutes 0 for both. The ViewModel is obtained from requireActivity(), so it lives exactly as long as the activity's ViewModelStore.

That covers two cases: a configuration change, and a return from the back stack, where the fragment instance and the activity both survive. It does not cover the process being killed while the app sits in the background. On restore, the activity gets a brand-new ViewModelStore, getSecondaryRange().getValue() is null, and both fields become 0.

The fragment never overrides onSaveInstanceState, so nothing else carries the state across. The Bundle that onCreateView receives is simply ignored.

The effect shows up in how the list reacts to the first emission of yearTotals. From what I know of MultiHandler, it restores the position only when scrollMode != 0, savedPosition >= 0 and restoreScroll is true. It then calls scrollToPositionWithOffset(savedPosition, 0) and clears restoreScroll. With scrollMode forced to 0 after process death, that branch never runs, and the user's place is lost.

Take the example the onPause comment already uses: scrollMode 1 and position 12. Under a rotation, onPause stores IntPair(1, 12), the ViewModel survives, and onCreateView restores savedPosition 12 and scrollMode 1. MultiHandler then scrolls to position 12.

Under process death with the present lines, onCreateView sees a null value and sets both fields to 0, so MultiHandler does nothing. Under the new lines, the Bundle written before the kill holds 12 and 1. Since the ViewModel is empty, onCreateView takes those values, and MultiHandler gets the same savedPosition 12 and scrollMode 1 it gets after a rotation.

The natural fix is the framework's own mechanism. I override onSaveInstanceState, final like the other lifecycle overrides here, and put savedPosition and scrollMode into the Bundle under two private key constants. Then onCreateView decides where to read from.

I keep the ViewModel as the preferred source. onPause keeps it current for as long as the activity lives, and the other parts of the program that read the secondary range expect it to be authoritative. The Bundle is only a fallback for when the secondary range holds no pair. If neither exists, both fields take DEFAULT_VALUE. That constant is 0, the same value the present code hard-codes, so a first launch behaves as before.

I consider restoring the fields in the currently empty onCreate instead. I reject it because onCreateView would overwrite them anyway, and the ordering between the two methods would be harder to see. onCreateView receives the same Bundle, so the whole decision fits in one if / else-if / else there.

I also consider pushing the Bundle values back into the ViewModel right away. I don't: the ViewModel is shared at activity scope, and onPause writes the pair anyway. Writing it earlier from onCreateView would change what other observers of the secondary range see and when.

To keep onPause and onSaveInstanceState from drifting apart, I give the pair construction a name. A small private currentRange() returns new IntPair(scrollMode, savedPosition), and onPause stores that. A private readStoredRange() returns the cast IntPair, or null when the LiveData has no value. It replaces the two duplicated getValue() null checks and the misleadingly named locals totalIncome and totalExpense, which held a position and a mode, not money.

The stored order is unchanged: scrollMode in first, savedPosition in second. Any saved state or other reader that relies on that layout keeps working. I reword the onPause comment to point at currentRange() but keep the worked IntPair(1, 12) example, which is still true. The class header currently says the fields make their round trip through the secondary range, so I extend it to mention the saved instance state fallback.

Now the edge cases. On a back-stack return, onCreateView usually gets a null Bundle, but the ViewModel already holds the pair from onPause, so the first branch wins and nothing changes.

On a configuration change, both sources exist and hold the same values. onSaveInstanceState runs after onPause and the fields have not moved in between, so preferring the ViewModel is harmless.

If the fragment is saved while its view is already destroyed, for instance while it sits on the back stack, the fields still hold the last values, which is what I want saved.

After process death, the data behind yearTotals may have shrunk, so the restored savedPosition could be past the end of the list. MultiHandler only checks savedPosition >= 0. LinearLayoutManager probably discards a pending scroll position that is out of range when it lays out, so this should degrade to no restore rather than a crash. That is worth confirming.

restoreScroll is still set to true unconditionally in onCreateView, and I leave that alone. Its interaction with MultiHandler is a separate behaviour.

A test should pin down three things. First, with a fresh ViewModelStore and a Bundle holding position 12 and mode 1, onCreateView leaves savedPosition 12 and scrollMode 1. Second, when the ViewModel holds IntPair(1, 12) and the Bundle holds different numbers, the ViewModel values win. Third, with neither source, both fields are 0.

A round-trip test through FragmentScenario.recreate() would cover the configuration path. Killing and restoring with a cleared ViewModelStore would cover the new path, and onPause should still store IntPair(scrollMode, savedPosition) in that order.

@@ -3,7 +3,9 @@
  * AccountViewModel2.yearTotals, and opens a detail screen for a tapped row. onActivityCreated
  * wires up the layout, observer, scroll listener and three ItemClickListener kinds. savedPosition
  * and scrollMode make a round trip through AccountViewModel's secondary range: they are read in
- * onCreateView and written back in onPause. The view-bound fields are nulled in onDestroyView, so
+ * onCreateView and written back in onPause. They are also written to the saved instance state, and
+ * onCreateView falls back to those values when the secondary range holds no pair, for example after
+ * the process has been killed. The view-bound fields are nulled in onDestroyView, so
  * they are valid only while a view exists.
  */
 package com.example.simplecalculate.ui.account;
@@ -32,6 +34,10 @@
 
 public class AccountListFragment3 extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which savedPosition survives process death. */
+    private static final String STATE_SAVED_POSITION = "account_list_saved_position";
+    /** Bundle key under which scrollMode survives process death. */
+    private static final String STATE_SCROLL_MODE = "account_list_scroll_mode";
     public AccountViewModel viewModel;
     public AccountListAdapter adapter;
     public RecyclerView recyclerView;
@@ -109,12 +115,22 @@
         final View view = inflater.inflate(R.layout.fragment_year, container, false);
         // =========初始化viewModel=======
         viewModel = (AccountViewModel) new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
-        // IntPair.second restores savedPosition and IntPair.first restores scrollMode; both
-        // default to 0 when no pair has been stored yet.
-        final int totalIncome = viewModel.getSecondaryRange().getValue() != null ? ((IntPair) viewModel.getSecondaryRange().getValue()).second : 0;
-        this.savedPosition = totalIncome;
-        final int totalExpense = viewModel.getSecondaryRange().getValue() != null ? ((IntPair) viewModel.getSecondaryRange().getValue()).first : 0;
-        this.scrollMode = totalExpense;
+        // The activity-scoped pair is preferred because onPause keeps it current while the
+        // activity lives. After the process has been killed the ViewModel starts empty, so the
+        // values written by onSaveInstanceState are used instead; with neither, both fields fall
+        // back to DEFAULT_VALUE.
+        final IntPair stored = readStoredRange();
+        if (stored != null) {
+            // IntPair.second restores savedPosition and IntPair.first restores scrollMode.
+            this.savedPosition = stored.second;
+            this.scrollMode = stored.first;
+        } else if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, DEFAULT_VALUE);
+            this.scrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE, DEFAULT_VALUE);
+        } else {
+            this.savedPosition = DEFAULT_VALUE;
+            this.scrollMode = DEFAULT_VALUE;
+        }
         this.restoreScroll = true;
         return view;
     }
@@ -122,10 +138,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Written as (scrollMode, savedPosition) so that onCreateView reads them back from first
-        // and second unchanged. For example, scrollMode 1 and position 12 are stored as IntPair(1,
-        // 12).
-        viewModel.getSecondaryRange().setValue(new IntPair(scrollMode, savedPosition));
+        // currentRange() is written as (scrollMode, savedPosition) so that onCreateView reads
+        // them back from first and second unchanged. For example, scrollMode 1 and position 12
+        // are stored as IntPair(1, 12).
+        viewModel.getSecondaryRange().setValue(currentRange());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors what onPause hands to the ViewModel, so the scroll state also survives the
+        // process being killed while the app is in the background.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_MODE, scrollMode);
+    }
+
+    /** The pair onPause stores: first is scrollMode, second is savedPosition. */
+    private IntPair currentRange() {
+        return new IntPair(scrollMode, savedPosition);
+    }
+
+    /** Returns the pair last stored in the secondary range, or null when none has been stored yet. */
+    private IntPair readStoredRange() {
+        final Object value = viewModel.getSecondaryRange().getValue();
+        return value != null ? (IntPair) value : null;
     }
 
     public boolean restoreScroll;
